The completion timer counts wall-clock time, not played time. Pause a looping video and the timer keeps running, so completion can be reported while the picture stands still. Seek, and it still fires at the old moment. It also keeps running after a player error, and after the player itself has reported the end.

Completion should be reported once the requested duration has actually been played: pausing stops the count, starting continues it, and seeking moves it by the same distance. A failed video, or one whose end the player has already reported, gets no further timed completion. Uninterrupted playback stays as it is.

The timer today is a single delayed message. startVideoCompletionCallback removes any pending callback and posts completionCallback with durationMs, and that is all the view knows about it. When the message arrives, it hands the player to a new VideoCompletionListener. Nothing in start, pause or seekTo touches it; the only thing besides another call that stops it is release. So the timer measures how long ago it was set, which equals played time only if playback is never disturbed.

Take a 12000 ms video whose timer is set as playback begins. The user pauses at 5000 ms and leaves it for 20000 ms. Under the present lines the callback fires 12 seconds after it was set, which is 7 seconds into the pause, with the picture still at 5000. With the count stopped by the pause, 7000 ms are left, start posts those 7000 ms again, and completion arrives 32 seconds after the timer was set, when the full 12000 ms have been played.

Seeking has the same fault in both directions. At position 2000 the timer has 10000 ms left; after a jump to 8000 only 4000 ms of video remain, yet the callback still waits 10000 ms. Going back from 9000 to 3000 is worse, because completion is then reported after 3000 ms, at position 6000, halfway through. Moving the count by the distance of the seek gives 4000 ms in the first case and 9000 ms in the second.

This matters in ordinary use, since ActivityVideoView passes its own start and pause requests straight to this view. Any user who pauses during the first pass gets an early completion. I do not know exactly what the completion listener does with the view, but it probably moves the screen on to a finished state, and doing that under a paused video is plainly wrong.

One option is to poll currentPosition and report when it reaches the duration. I decide against it. A looping player wraps its position back to the beginning, so a poll has to guess whether a small value means a new pass or a backward seek, and it wakes the main thread repeatedly for an event that happens once. A count that can be held and continued needs no such guess and still posts only one message at a time.

Another option is to scatter a remaining time and a start time over the view and adjust them in every method. That spreads one small piece of arithmetic over start, pause, seekTo and release, where it is easy to forget a case. I prefer a private nested class, CompletionTimer, that owns the Handler, the remaining milliseconds and the pending message. The view then only says arm, hold, resume, skip or cancel at the points where playback changes.

The clock has to be the one the message queue uses. postDelayed schedules against SystemClock.uptimeMillis, so I measure elapsed time with the same call. Using the wall clock would let a time change corrupt the remainder, and elapsedRealtime would count deep sleep that the pending message itself does not count. With one clock, what hold subtracts is exactly the part of the delay that has gone by.

In pause I hold the timer only in the branch where the player is really paused, next to currentState becoming 4. A call to pause on a player that is not playing changes only the target today, and I leave the timer alone there too. In start I resume in the playback branch. Resume does nothing if the timer is already running or was never armed, so repeated start calls cannot post a second message or invent a completion.

Setting the timer while the view is already paused needs a decision. If startVideoCompletionCallback ran the count at once in that case, the old fault would return through another door, so it arms the timer held when currentState is 4 and lets start set it going. In every other state it runs immediately, as now. I avoid demanding state 3, because a listener may well set the timer around preparation, before the view counts itself as playing, and such a timer must not be left waiting.

For seekTo I read the current position before asking the player to seek, because afterwards the player may already report the target. The difference is signed: a forward jump shortens the count and a backward one lengthens it. I shift rather than recompute duration minus target, so the result is right even if a caller sets the timer for only part of the video. A jump beyond what is left makes the remainder negative, which I clamp to zero when posting, so completion follows at once.

Shifting raises a trap at the end of a video that does not loop. If the player reports its own completion while the timer has, say, 10 ms left, and something then seeks back to 0, the shifted timer would wait about 12 more seconds and report a completion for a video that may be standing still. The same leftover message today produces a second completion shortly after the first. I therefore cancel the timer when the player itself completes, before passing the event on. The VideoCompletionListener is still one instance per player and still receives the event.

Errors need the same treatment. The error listener sets both states to -1 and returns true precisely so that MediaPlayer does not call the completion listener as well, but a pending timer walks around that and reports completion on a failed player anyway. Cancelling it there makes the two paths agree. This is a visible change for anyone who was depending on that late completion after an error, and it is the outcome the existing comment already argues for.

When the count runs out, the timer clears its own state before calling back. That order lets a listener set a new timer from inside its completion handling without having it wiped afterwards. Release still cancels first, so a player that has been freed never gets a timed completion. I do not compensate for buffering stalls: time spent waiting for data still counts as it does now, because these methods receive no signal about it. All timer calls are expected on the main thread, which is probably where the listeners run already.

A test should drive the main looper with a controlled clock and a fake player. It should pin that a 12000 ms timer paused at 5000 reports nothing during a long pause and reports 7000 ms after start, that seeks from 2000 to 8000 and from 9000 to 3000 leave 4000 and 9000, and that a timer set while paused waits for start. It should also check that an error or the player's own completion leaves nothing pending, and that undisturbed playback still completes after exactly the requested duration.

@@ -4,7 +4,8 @@
  * first releases the previous player, then prepares the new one asynchronously. start, pause and
  * seekTo act on the player only once it is in a playback state; otherwise they only record
  * targetState or seekWhenPrepared. surfaceDestroyed releases the player, and the completion timer
- * runs on the main looper.
+ * runs on the main looper. The timer counts played time only: pause holds it, start resumes it and
+ * seekTo moves it.
  */
 package velrato.android.ui.activity.presentation.widget.video.activity.view
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -58,12 +60,11 @@
     var surfaceHeight = 0
     private var uri: Uri? = null
     private var hasSurface = false
-    private val handler = Handler(Looper.getMainLooper())
     /**
      * Reports completion through a new VideoCompletionListener, as the player's own completion
      * would.
      */
-    private val completionCallback = Runnable {
+    private val completionTimer = CompletionTimer {
         if (::mediaPlayer.isInitialized) VideoCompletionListener(0, this).onCompletion(mediaPlayer)
     }
 
@@ -97,6 +98,7 @@
         if (inPlaybackState) {
             mediaPlayer.start()
             currentState = 3
+            completionTimer.resume()
         }
         targetState = 3
     }
@@ -108,16 +110,20 @@
         if (inPlaybackState && mediaPlayer.isPlaying) {
             mediaPlayer.pause()
             currentState = 4
+            // Time spent paused must not count as played.
+            completionTimer.hold()
         }
         targetState = 4
     }
 
     /**
      * Calling seekTo(1500) while preparing stores 1500. Once in a playback state it seeks at once
-     * and clears the stored value.
+     * and clears the stored value, and the completion timer moves by the same distance.
      */
     fun seekTo(msec: Int) {
         if (inPlaybackState) {
+            // Read before seeking, as the player may report the new position right afterwards.
+            completionTimer.skip(msec - mediaPlayer.currentPosition)
             mediaPlayer.seekTo(msec)
             seekWhenPrepared = 0
         } else {
@@ -126,12 +132,13 @@
     }
 
     /**
-     * Removing the pending callback first keeps at most one timer. With 12000, completion is
-     * reported 12 s later, unless release or another call cancels it.
+     * Replaces any earlier timer, so there is at most one. With 12000, completion is reported after
+     * 12 s of playback. Pausing holds the timer and seeking moves it. Release, an error, the
+     * player's own completion or another call cancels it. While paused (state 4) the timer waits
+     * for start.
      */
     fun startVideoCompletionCallback(durationMs: Int) {
-        handler.removeCallbacks(completionCallback)
-        handler.postDelayed(completionCallback, durationMs.toLong())
+        completionTimer.arm(durationMs, held = currentState == 4)
     }
 
     private fun openVideo() {
@@ -143,7 +150,12 @@
             mediaPlayer = MediaPlayer().apply {
                 setOnPreparedListener(VideoPreparedListener(1, this@HackedVideoView))
                 setOnInfoListener(VideoInfoListener(1, this@HackedVideoView))
-                setOnCompletionListener(VideoCompletionListener(0, this@HackedVideoView))
+                val completionListener = VideoCompletionListener(0, this@HackedVideoView)
+                setOnCompletionListener { player ->
+                    // The end is being reported now, so the timer must not report it again.
+                    completionTimer.cancel()
+                    completionListener.onCompletion(player)
+                }
                 setOnVideoSizeChangedListener { _, width, height ->
                     this@HackedVideoView.videoWidth = width
                     this@HackedVideoView.videoHeight = height
@@ -154,6 +166,7 @@
                 // Returning true marks the error as handled, which stops MediaPlayer from also
                 // calling the completion listener.
                 setOnErrorListener { _, _, _ ->
+                    completionTimer.cancel()
                     currentState = -1
                     targetState = -1
                     true
@@ -174,7 +187,7 @@
     }
 
     private fun release() {
-        handler.removeCallbacks(completionCallback)
+        completionTimer.cancel()
         if (::mediaPlayer.isInitialized) {
             // reset before release clears the player's state before its resources are freed.
             mediaPlayer.reset()
@@ -204,4 +217,67 @@
         // The uri is kept, so the next surfaceCreated reopens the video from the start.
         release()
     }
+
+    /**
+     * Counts down the milliseconds still to be played and then calls onExpired once. It measures
+     * with uptimeMillis, the clock that postDelayed runs on. Use it on the main thread only.
+     */
+    private class CompletionTimer(private val onExpired: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        /**
+         * True from arm until expiry or cancel, also while the timer is held.
+         */
+        private var armed = false
+        private var running = false
+        /**
+         * The time left when the timer was last held or resumed. While it runs, the time since
+         * runningSince is not yet taken off.
+         */
+        private var remainingMs = 0L
+        private var runningSince = 0L
+        private val expiry = Runnable {
+            // Cleared first, so that onExpired may arm the timer again.
+            cancel()
+            onExpired()
+        }
+
+        fun arm(durationMs: Int, held: Boolean) {
+            cancel()
+            armed = true
+            remainingMs = durationMs.toLong()
+            if (!held) resume()
+        }
+
+        fun hold() {
+            if (!running) return
+            handler.removeCallbacks(expiry)
+            remainingMs -= SystemClock.uptimeMillis() - runningSince
+            running = false
+        }
+
+        fun resume() {
+            if (!armed || running) return
+            running = true
+            runningSince = SystemClock.uptimeMillis()
+            handler.postDelayed(expiry, remainingMs.coerceAtLeast(0L))
+        }
+
+        /**
+         * Takes distanceMs off the remaining time. A negative distance, from seeking back, adds to
+         * it.
+         */
+        fun skip(distanceMs: Int) {
+            val wasRunning = running
+            hold()
+            remainingMs -= distanceMs
+            if (wasRunning) resume()
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(expiry)
+            armed = false
+            running = false
+        }
+    }
 }
